The music selection screen always loads the whole online catalog. The background task receives its execute parameters and then ignores them, so a screen cannot ask for a narrower list, such as the tracks matching something the user typed. It should be possible to pass an optional search text when starting the load. The catalog would then keep only entries whose music name contains that text, ignoring case. Names and paths must stay paired by index. Starting the task with no text, or with blank text, must still load every entry exactly as it does today.

Today the task replaces both shared lists in MusicCatalog with fresh empty lists. When the JSON data is present, it walks the "Applications" array and appends every entry's "Music_Name" to names and its "Music" to paths. The varargs passed to execute reach loadMusicList as strings through doInBackground, but nothing reads them. The only way a screen can show fewer tracks is to filter the shared lists afterwards, and it would have to do that to both lists in step, which is easy to get wrong.

The natural place for an option is the parameter the task already declares. AsyncTask<String, String, String> accepts strings at execute, and the activity currently calls execute() with none. I will treat the first string as an optional filter. No argument, a null first argument, or one that trims to empty means "no filter". The existing call therefore keeps loading the full catalog and still gets what it gets today.

I could add a constructor argument or a field set on the activity instead. But the parameter slot is already wired through doInBackground and unused. Using it keeps the constructor signature the activity relies on unchanged, and it lets the same task instance type serve both a plain load and a search. I also considered filtering in onMusicListLoaded. That would run on the UI thread after the lists are built, and it would still have to rebuild both lists together. Filtering while the lists are built keeps names and paths aligned by construction.

The matching is a case-insensitive substring test. A small static normalizeFilter trims the first string and lowercases it with Locale.ROOT, so the comparison does not depend on the device locale. It returns null when there is nothing to filter by. A static matchesFilter accepts any name when the filter is null, and otherwise lowercases the name the same way and checks contains. Both are pure functions, which makes them easy to test without the JSON file.

Inside the loop, I read "Music_Name" into a local and skip the entry if it does not match. For a matching entry, the order stays as it is now: the name is added first, and then "Music" is read and added. With no filter the behaviour is therefore identical, including the existing case where a missing "Music" throws after the name was added and the loop stops with whatever was added so far. Skipped entries never have their "Music" read, so a filtered-out entry with a broken path does not abort the load. That only happens when a filter is given, which is new behaviour anyway.

Take a data file with two entries, "Summer Beat" and "Rainy Night". Today execute() yields names ["Summer Beat", "Rainy Night"] with their two paths, and execute("beat") yields the same two, because the argument is ignored. With the option, execute() still yields both. execute("beat") yields names ["Summer Beat"] and paths holding only that entry's "Music" at index 0. execute("  NIGHT ") yields only "Rainy Night". execute("") and execute("   ") yield both entries.

Other parts of the file need to follow along. The header comment has to describe the optional first parameter. The loop comment has to say that only matching entries are added and that non-matching ones are skipped. The comment about replacing the lists before reading stays true, since the lists are still fresh even when the filter matches nothing. The file needs java.util.Locale imported. doInBackground and onPostExecute stay as they are, and the task still returns null.

There are a few edge cases. When the data is null, the lists end up empty whatever the filter is, as before. When the filter matches nothing, both lists are empty and populateMusicNames is still called, which should probably show an empty list; the activity's handling of that still has to be checked. Only the first parameter is used, and any further strings are ignored. Because getString throws rather than returning null, the null check on the name in matchesFilter is only defensive.

A test should pin down normalizeFilter. No arguments, a null array, a null first element, an empty string and whitespace must all give null, and "  NIGHT " must give "night". It should also pin down matchesFilter for a null filter, a case-differing match and a miss. A load test with a small JSON fixture should check that names and paths have equal lengths and correspond by index under a filter, and that the unfiltered result matches the full array in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the online music catalog from a JSON file into the shared static MusicCatalog.names and
- * paths lists, then asks the activity to show the names. doInBackground does the reading and
- * parsing and always returns null. onPostExecute calls populateMusicNames on the UI thread and
- * ignores any exception it throws.
+ * paths lists, then asks the activity to show the names. An optional first parameter narrows the
+ * catalog to entries whose name contains it, ignoring case; no parameter, or a blank one, keeps
+ * every entry. doInBackground does the reading and parsing and always returns null.
+ * onPostExecute calls populateMusicNames on the UI thread and ignores any exception it throws.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -14,6 +15,7 @@
 import com.raltaria.effect.movie.util.MusicCatalog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,7 @@
     }
 
     protected String loadMusicList(String... strings) {
+        String filter = normalizeFilter(strings);
         try {
             JSONObject data = new JsonFileReader().read(FileUtils.decode(GlobalAppData.encodedKey) + "Music.json");
             // Both lists are replaced before reading, so null data leaves them empty rather than
@@ -36,12 +39,17 @@
             MusicCatalog.paths = new ArrayList<>();
             if (data != null) {
                 this.musicArray = data.getJSONArray("Applications");
-                // Each entry of the "Applications" array adds its "Music_Name" to names and its
-                // "Music" to paths at the same index. A JSONException stops the loop and keeps the
-                // entries added so far.
+                // Each entry of the "Applications" array whose "Music_Name" passes the filter adds
+                // that name to names and its "Music" to paths at the same index; entries that do
+                // not pass are skipped without reading "Music". A JSONException stops the loop and
+                // keeps the entries added so far.
                 for (int i = 0; i < this.musicArray.length(); i++) {
                     JSONObject item = this.musicArray.getJSONObject(i);
-                    MusicCatalog.names.add(item.getString("Music_Name"));
+                    String name = item.getString("Music_Name");
+                    if (!matchesFilter(name, filter)) {
+                        continue;
+                    }
+                    MusicCatalog.names.add(name);
                     MusicCatalog.paths.add(item.getString("Music"));
                 }
             }
@@ -49,6 +57,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // The first parameter, if any, is the filter. Null, empty or blank filters mean "no filter"
+    // and give null, so callers that pass nothing keep the whole catalog.
+    static String normalizeFilter(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return null;
+        }
+        String filter = strings[0].trim();
+        if (filter.isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     protected void onMusicListLoaded(String s) {
